When the SDK finishes a server login without handing back a server, which is likely on a failed attempt, the result callback crashes. Unity then never receives OnLoginServerNotify, and the server stored from the last login is already wiped. A server change that returns no server wipes it as well. After either one, pay, customer service and retrying the server login all run with no server. Results without a server should still reach Unity and keep the last known server, the way a failed guest bind keeps the last user. Server JSON should describe the server actually passed in.

The class keeps two pieces of session state, m_userInfo and m_serverInfo. Every later SDK flow depends on them: LoginServerInner, CallPayInner and CSCenterInner all pass m_serverInfo straight to the SDK. The integrity of that stored server therefore matters more than any single callback's message.

In onUserServiceResult the first statement assigns the returned serverInfo to m_serverInfo unconditionally. A few lines later the callback calls serverInfo.getNoticeAlt() inside a try block that catches only JSONException. If the SDK reports a failed server login with a null server, that call throws a NullPointerException. The exception escapes the callback and CustomUse.SendUnityMessage is never reached. Unity waits for OnLoginServerNotify forever, and by then m_serverInfo is already null. A retry of LoginServer, or a CallPay, would hand the SDK a null server.

Take resultCode 500 with message "fail" and a null server. Today the stored server becomes null, the callback throws, nothing is sent, and GetLocalServerInfo returns "" afterwards. After the fix the stored server stays as it was. OnLoginServerNotify carries resultCode 500 and message "fail" without a noticeAlt key, and GetLocalServerInfo still returns the previous server's JSON. For a normal result with a real server nothing changes: the server is stored and the message carries all three keys as before.

changeSuccess has the milder form of the same fault. It stores whatever it receives and then serializes through GetLocalServerInfoInner, which reads m_serverInfo. A null argument does not crash here, because the serializer's null check returns "". It does erase the server that the earlier login established, so pay and customer service lose their server from then on.

The file already has a model for this situation. onBindResult ignores a null user for storage but still reports the argument, so Unity receives "" while GetLocalUserInfo keeps the old user. I want both server callbacks to follow that pattern. Replace the stored server only when a non-null one arrives. Report what actually came back, so Unity can still tell that the call produced no server.

Following that pattern in changeSuccess exposes a second defect. GetServerInfoStr takes a serverInfo parameter and ignores it completely: the null check and all thirteen puts read m_serverInfo. Its only current caller, GetLocalServerInfoInner, passes m_serverInfo, so the flaw has been invisible. But changeSuccess needs to serialize the returned server, which may differ from the stored one. I'll make GetServerInfoStr use its parameter throughout and correct its doc comment, which currently documents the ignoring as if it were intended. GetLocalServerInfoInner keeps passing m_serverInfo, so GetLocalServerInfo returns exactly what it does today.

I considered the alternative of keeping changeSuccess on GetLocalServerInfoInner and just skipping the assignment on null. Unity would then receive the old server's JSON as if the change had succeeded to that server. That hides the missing result, and it diverges from how onBindResult reports a null user. Serializing the argument keeps the meaning of the message honest: OnChangeServerNotify describes what the SDK returned. For a non-null server the stored and returned objects are the same after the assignment, so the message text is unchanged in the normal case.

For the noticeAlt key in onUserServiceResult I'll only put it when a server exists. Putting a placeholder value would invent data the SDK never gave. Omitting the key lets a Unity handler tell "no notice" from "no server". The existing behaviour of sending the partly filled object when a put throws stays as it is, and so does the key order of the other puts.

I'm deliberately leaving onLoginResult alone in behaviour. A login starts a new session, possibly for a different account, so carrying the previous account's server forward when the login returns none would be wrong. The stored user and server should both come from that login. Its doc comment and the m_serverInfo field comment need to state this distinction, because the field comment currently says only that the server comes from login, server-service login or server change. After the change it is no longer true that every one of those replaces it.

Edge cases: a null server in onUserServiceResult with a JSONException from an earlier put still sends the partial object, now without crashing. GetServerInfoStr(null) still returns "", which is what changeSuccess(null) sends. If nothing was ever stored and a null server arrives, m_serverInfo stays null, which matches today's observable state without the crash. The static entry points and their names are untouched, so U3DActivity's init call and everything the Unity side invokes keep compiling and behaving the same for non-null results.

A test should pin down several things. Drive onUserServiceResult with a null server after a successful login and assert that it does not throw, that the sent message contains resultCode and message but no noticeAlt, and that GetLocalServerInfo still matches the login's server. A similar case for changeSuccess(null) should assert that OnChangeServerNotify receives "" while GetLocalServerInfo is unchanged. One more case should call GetServerInfoStr with a server different from the stored one and check that the JSON's serverid comes from the argument.

The existing checks in the test suite should keep passing. Those include the empty strings from GetLocalUserInfo and GetLocalServerInfo on a fresh instance, the server JSON parsed after login, and the calls to ChangeServer, LoginServer and the pay and customer-service entry points. None of them depends on a null server being stored.

@@ -49,7 +49,8 @@
 	private EfunfunUser m_userInfo = null;
 	/**
 	 * Latest server from login, server-service login or server change; it is handed to server
-	 * login, pay and customer service.
+	 * login, pay and customer service. Login always replaces it, while a server-service login or
+	 * server change that returns no server keeps the previous one.
 	 */
 	private EfunfunServerInfo m_serverInfo = null;
 	
@@ -159,31 +160,31 @@
 	}
 	
 	/**
-	 * Reads the stored m_serverInfo rather than its argument; it returns "" when none is stored or
-	 * when any put throws, because str is only assigned after every field is added.
+	 * Serializes the given server, not necessarily the stored one; it returns "" for a null server
+	 * or when any put throws, because str is only assigned after every field is added.
 	 */
 	public String GetServerInfoStr(EfunfunServerInfo serverInfo)
 	{
-		if(m_serverInfo == null)
+		if(serverInfo == null)
 		{
 			return "";
 		}
 		String str = "";
 		JSONObject json = new JSONObject();
 		try {
-			json.put("serverid", m_serverInfo.getServerid());
-			json.put("name", m_serverInfo.getName());
-			json.put("address", m_serverInfo.getAddress());
-			json.put("port", m_serverInfo.getPort());
-			json.put("game", m_serverInfo.getGame());
-			json.put("type", m_serverInfo.getType());
-			json.put("iswalled", m_serverInfo.getIswalled());
-			json.put("vers", m_serverInfo.getVers());
-			json.put("md5", m_serverInfo.getMd5());
-			json.put("status", m_serverInfo.getStatus());
-			json.put("info", m_serverInfo.getInfo());
-			json.put("noticeAlt", m_serverInfo.getNoticeAlt());
-			json.put("isHistory", m_serverInfo.isHistory());
+			json.put("serverid", serverInfo.getServerid());
+			json.put("name", serverInfo.getName());
+			json.put("address", serverInfo.getAddress());
+			json.put("port", serverInfo.getPort());
+			json.put("game", serverInfo.getGame());
+			json.put("type", serverInfo.getType());
+			json.put("iswalled", serverInfo.getIswalled());
+			json.put("vers", serverInfo.getVers());
+			json.put("md5", serverInfo.getMd5());
+			json.put("status", serverInfo.getStatus());
+			json.put("info", serverInfo.getInfo());
+			json.put("noticeAlt", serverInfo.getNoticeAlt());
+			json.put("isHistory", serverInfo.isHistory());
 			str = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -199,7 +200,8 @@
 	
 	/**
 	 * Both results are stored before Unity is notified, so GetLocalUserInfo and GetLocalServerInfo
-	 * called from the OnLoginNotify handler already see them; only the user JSON is sent.
+	 * called from the OnLoginNotify handler already see them; only the user JSON is sent. Login
+	 * starts a new session, so it stores the server even when none is returned.
 	 */
 	@Override
 	public void onLoginResult(EfunfunUser user, EfunfunServerInfo serverInfo) {
@@ -218,18 +220,25 @@
 	}
 	
 	/**
-	 * Replaces the stored server with the returned one and sends {resultCode, message, noticeAlt}
-	 * to OnLoginServerNotify; if a put throws, the partly filled object is still sent.
+	 * Replaces the stored server with the returned one, or keeps the previous server when none is
+	 * returned, and sends {resultCode, message, noticeAlt} to OnLoginServerNotify; noticeAlt is
+	 * left out without a server, and if a put throws, the partly filled object is still sent.
 	 */
 	@Override
 	public void onUserServiceResult(int resultCode, String message,
 			EfunfunServerInfo serverInfo) {
-		m_serverInfo = serverInfo;
+		if(serverInfo != null)
+		{
+			m_serverInfo = serverInfo;
+		}
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("resultCode", resultCode);
 			msg.put("message", message);
-			msg.put("noticeAlt", serverInfo.getNoticeAlt());
+			if(serverInfo != null)
+			{
+				msg.put("noticeAlt", serverInfo.getNoticeAlt());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -289,13 +298,17 @@
 	}
 	
 	/**
-	 * The server is stored before serializing because GetLocalServerInfoInner reads m_serverInfo;
-	 * the message carries the server JSON, not the user.
+	 * A null result keeps the previous server, like onBindResult keeps the previous user, and Unity
+	 * then receives "" because the returned server, not the stored one, is serialized; the message
+	 * carries the server JSON, not the user.
 	 */
 	@Override
 	public void changeSuccess(EfunfunServerInfo serverInfo) {
-		m_serverInfo = serverInfo;
-		CustomUse.SendUnityMessage("OnChangeServerNotify", GetLocalServerInfoInner());
+		if(serverInfo != null)
+		{
+			m_serverInfo = serverInfo;
+		}
+		CustomUse.SendUnityMessage("OnChangeServerNotify", GetServerInfoStr(serverInfo));
 	}
 
 	/**
